The group member lists (all members, mute list, black list) have no way to narrow the rows by a search term. The adapter is the only place that knows the name a member actually shows with: the nickname set in this group, else the profile nickname, else the user name. A search done elsewhere can easily miss members who are known by their group nickname. Users should be able to type part of any of those names, ignoring case, and see only matching members. Results should update when names arrive later, and clearing the term should bring every member back.

Today the adapter binds whatever list it is given. For each row it shows an avatar, a role badge read from the EMGroup, and a name. setName picks the GroupExtensionBean nickname for this group when it is non-empty, and otherwise hands the row to EaseUserUtils.setUserNick. When a row's entity nickname equals its user name, convert queues both the profile and the group extension for a fetch. Once those arrive, notifyItem rebinds the matching row with the "nick" payload. Nothing in the class can restrict which members are shown.

That is a real gap for lists of any size. Each activity that uses this adapter builds two instances, a plain one and a "select" one. So any search is probably done outside the adapter, against the GroupUserEntity fields it can reach. Those fields do not include the nickname stored in the group extension. A member whose row reads "张医生" because of a group nickname would probably not be found by typing "张". The adapter already owns the lookup that produces that name, so filtering belongs here and can match exactly what the user sees.

The feature has two entry points. setMembers replaces the full member list and shows whatever matches the current keyword, or everyone if there is none. filter takes a keyword, trims it, lowercases it with Locale.ROOT, and reapplies the filter. A null or blank keyword means no filter. Matching is a case-insensitive substring test against four names: the user name, the entity nickname, the group nickname from the extension, and the profile nickname from DemoHelper's getUserInfo. The profile nickname is the one EaseUser already carries next to getAvatar, which convert uses.

I considered requiring callers to call setMembers before filter. Existing callers fill the adapter through the normal BaseQuickAdapter data calls and would not know to do that. Instead, filter snapshots getData() into allMembers whenever it leaves the unfiltered state. Before a filter starts, the shown rows are by definition the full list, so the snapshot is correct whether the caller used setMembers or setList. Calling filter with the keyword that is already set returns early. In particular, filter("") while unfiltered never overwrites rows the caller set later with a stale copy of allMembers.

The alternative of keeping a filtered view and overriding the adapter's data setters was rejected. It would change how every existing caller's setList behaves and would tie the class to the exact signatures of the library's Kotlin methods. Pushing results through setList from a private applyFilter keeps the library's data list as the single source for positions. Item clicks in the activities probably read getData().get(position), so they keep getting the entity in the tapped row, now the filtered one.

notifyItem needs to change too. Names are fetched lazily, so a member can start matching only after its profile or group extension comes back. If the adapter only rebinds the text, the list silently disagrees with the keyword. While a keyword is set, notifyItem first recomputes the matches. If the result differs from getData(), it replaces the rows and returns. Otherwise it falls through to the existing payload loop, so a plain name change still rebinds only the name, without a full reset. The comparison uses List.equals. GroupUserEntity probably has no equals of its own, so that is identity per element, which is exactly right because the filtered list always holds the same instances as allMembers. With no keyword, notifyItem behaves exactly as it does now.

The extension lookup with MD5.encrypt2MD5(groupId + username) is now needed in two places, setName and the matcher. I move it into a small private getGroupExt so both read the same key. setName otherwise stays as it is. I deliberately do not replace the EaseUserUtils.setUserNick fallback with my own string, because that utility may apply rules of its own and the displayed text must not change.

For a first example, take members u1 with group nickname "张医生" and u2 with no profile yet. Today there is no way to show u1 alone. With the new lines, filter("张") snapshots both rows, sets keyword to "张", and shows only u1. filter(" U2 ") trims and lowercases to "u2" and shows u2 by its user name. filter(null) restores both rows from allMembers.

For a second example, suppose the keyword is "张" and u3's profile arrives with nickname "张三". Today, notifyItem("u3") finds no u3 among the shown rows and does nothing. Now the match is recomputed to u1 and u3, which differs from the shown list, so the rows become u1 and u3. If the arriving name does not change the result, the payload rebind runs as before.

Edge cases: setMembers(null) clears the list rather than throwing. Entity nicknames or extension nicknames that are empty are skipped by the TextUtils.isEmpty check. If a caller calls setList while a filter is active, the next filter change will restore allMembers and discard those rows, and the class comment now documents that setMembers is the way to update a filtered list. The header offset in notifyItem's payload loop stays untouched. The class comment needs a sentence on filtering, and the imports need ArrayList and Locale.

A test should pin several things down. Matching is case-insensitive and trimmed. The group nickname, profile nickname and user name each produce a hit. A blank keyword brings back exactly the snapshot in its original order. Repeating the same keyword leaves the data untouched. notifyItem either swaps the rows, when a newly known name changes membership, or issues only a "nick" payload change when it does not.

@@ -21,15 +21,25 @@
 import com.sollario.doctor.group.GroupHelper;
 import com.sollario.doctor.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member rows of one group (all members, the mute list or the black list): avatar, the name the
  * member uses in this group and a badge for the owner and the admins. A "nick" payload rebinds the
  * name only.
+ * <p>
+ * The rows can be narrowed to the members whose user name, profile nickname or nickname in this
+ * group contains a keyword, ignoring case. While a keyword is set, update the list through
+ * setMembers; the filter runs again whenever a member's name arrives.
  */
 public class GroupAllUserAdapter extends BaseQuickAdapter<GroupUserEntity, BaseViewHolder> {
     private final String groupId;
+    /** Every member, kept while a keyword narrows the shown rows. */
+    private final List<GroupUserEntity> allMembers = new ArrayList<>();
+    /** The trimmed keyword in lower case; empty when every member is shown. */
+    private String keyword = "";
 
     public GroupAllUserAdapter(String groupId) {
         super(R.layout.item_group_all_user);
@@ -79,10 +89,40 @@
     }
 
     /**
+     * Replaces the full member list and shows the members that match the current keyword, or all
+     * of them when there is none.
+     */
+    public void setMembers(List<GroupUserEntity> members) {
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose user name, profile nickname or nickname in this group contains
+     * the keyword, ignoring case. A null or blank keyword shows every member again. When filtering
+     * starts, the rows shown at that moment become the full list.
+     */
+    public void filter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            allMembers.clear();
+            allMembers.addAll(getData());
+        }
+        this.keyword = next;
+        applyFilter();
+    }
+
+    /**
      * The member's nickname in this group when set, else the profile nickname, else the user name.
      */
     private void setName(TextView tvName, String username) {
-        GroupExtensionBean ext = DemoHelper.getInstance().getGroupUserExtList(MD5.encrypt2MD5(groupId + username));
+        GroupExtensionBean ext = getGroupExt(username);
         if (ext != null && !TextUtils.isEmpty(ext.getGroupUserNick())) {
             tvName.setText(ext.getGroupUserNick());
         } else {
@@ -91,9 +131,18 @@
     }
 
     /**
-     * Rebinds the name of the member with this user name; unknown names are ignored.
+     * Rebinds the name of the member with this user name; unknown names are ignored. While a
+     * keyword is set, the rows are filtered again first, since the new name may let a member into
+     * or out of the result.
      */
     public void notifyItem(String username) {
+        if (!keyword.isEmpty()) {
+            List<GroupUserEntity> matches = matching();
+            if (!matches.equals(getData())) {
+                setList(matches);
+                return;
+            }
+        }
         List<GroupUserEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(username, data.get(i).getUsername())) {
@@ -101,4 +150,39 @@
             }
         }
     }
+
+    private void applyFilter() {
+        setList(keyword.isEmpty() ? new ArrayList<>(allMembers) : matching());
+    }
+
+    private List<GroupUserEntity> matching() {
+        List<GroupUserEntity> result = new ArrayList<>();
+        for (GroupUserEntity member : allMembers) {
+            if (matches(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GroupUserEntity member) {
+        String username = member.getUsername();
+        if (containsKeyword(username) || containsKeyword(member.getNickname())) {
+            return true;
+        }
+        GroupExtensionBean ext = getGroupExt(username);
+        if (ext != null && containsKeyword(ext.getGroupUserNick())) {
+            return true;
+        }
+        EaseUser user = DemoHelper.getInstance().getUserInfo(username);
+        return user != null && containsKeyword(user.getNickname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private GroupExtensionBean getGroupExt(String username) {
+        return DemoHelper.getInstance().getGroupUserExtList(MD5.encrypt2MD5(groupId + username));
+    }
 }
